Radio station rows cannot enter edit mode. The adapter can pass an item state to this row, but the state only matters for layout type 1, and station rows always use type 2. The edit button therefore never appears on a station row, even when the list is in edit mode. It also keeps whatever visibility it had, including on a recycled view. Station rows should follow the item state the way type 1 rows do: state 1 shows the edit button, state 0 hides it. That lets users edit station lists the same way as other lists.

Today `setItem` calls `setViewVisibility`, which always calls `setViewType(holder,2)`. It then fills the texts when the track is a `ShoutCastTrack`. In `setViewType`, case 2 sets the visibility of both titles, the big title, the time text and the picture. It never touches `edit_btn`. The only code that reads `state` is the block inside case 1. There, state 0 hides `edit_btn`, state 1 shows it, and any other value leaves it alone. So `setItemState` on a radio station row sets a field that nothing on this row's path ever reads. The comment on `setItemState` says this outright.

As a result, a station row cannot show the edit button whatever state the adapter passes. The button keeps its layout default or, on a recycled view, whatever an earlier binding left. A station list in edit mode has no edit affordance, and a list leaving edit mode cannot reliably hide a button that another row type switched on.

I want station rows to honour the item state with the same rule type 1 rows already use. I could copy the case 1 if/else into case 2, but then the rule would live in two places. Instead I will move that block into a small private helper, `setEditBtnVisibility(ViewHolder)`, that reads `state`. Cases 1 and 2 will both call it. Case 1 keeps exactly its current behaviour: the same two comparisons, the same result for any other state, and the call still comes right after the picture's visibility, just as the inline block did. Case 2 gains the call just before its `break`. Cases 0, 3 and 4 stay as they are and still never touch `edit_btn`.

I considered tying this to `setEditBtnType`, which takes a type and ignores it. But that method's argument has no defined meaning, while `setItemState` already has one that case 1 relies on. Reusing `state` keeps one switch for edit mode across row types. I also considered gating on `curPos` against `blueItemPos`, but edit mode applies to every row, not one highlighted position, so that comparison is the wrong signal.

The edge cases follow from the shared rule. A state other than 0 or 1 leaves `edit_btn` as it was, as in case 1. The field defaults to 0. So a station row whose caller never calls `setItemState` now has `edit_btn` set to GONE, where before it was left untouched. A caller will notice this if the layout shows the button by default. I believe this is the right outcome, since outside edit mode the button should not appear, but it is a visible difference and belongs in the description. Case 1 already dereferences `holder.edit_btn`, and `setConvertView` looks it up from the same view as the other children, so station layouts probably carry `R.id.edit_btn` too. That still needs to be checked for the radio layout, because a layout without it would make case 2 throw where it did not before. The helper does not depend on whether the track is a `ShoutCastTrack`, so a non-station track still gets the button's visibility set even though its texts are not written.

Two comments become false and must be mended: the one on `setItemState`, which says only case 1 reads `state`, and the one on `setViewType`, which says only case 1 touches `edit_btn`. I will also extend the class header, which lists what type 2 shows and hides, so that it mentions the edit button.

For example, call `setItemState(1)`, then `setItem` with a `ShoutCastTrack` whose bitrate is 64. Today the row shows the title, the station line and "64Kbps", and `edit_btn` keeps its previous visibility. With the new code the texts are the same and `edit_btn` is VISIBLE. If the same row is then bound again after `setItemState(0)`, today the button stays as it was, while with the new code it becomes GONE.

A test should bind a station row with state 1 and assert that `edit_btn` is visible, then rebind with state 0 and assert that it is gone. It should also check that state 2 leaves the button's earlier visibility unchanged, and that a type 1 path still toggles the button exactly as before.

@@ -3,7 +3,8 @@
  * bitrate. setConvertView caches the child views in a ViewHolder set as the view's tag, setHolder
  * recovers that holder from a recycled view, and setItem needs one of them to have run first.
  * setItem applies layout type 2, which shows both titles and the time text and hides the image,
- * then fills those texts only when the track is a ShoutCastTrack.
+ * then fills those texts only when the track is a ShoutCastTrack. Type 2 also follows the item
+ * state for the edit button: state 1 shows it and state 0 hides it.
  */
 package com.dravovex.KEF_Remote.GUI.MusicListItem;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * state is read only by setViewType case 1, and setItem here always passes type 2.
+     * state decides edit_btn for setViewType cases 1 and 2; setItem here always passes type 2, so
+     * state 1 shows the edit button on station rows and state 0 hides it.
      */
     public void setItemState(int state) {
         this.state=state;
@@ -124,8 +126,20 @@
     }
 
     /**
-     * Sets child visibilities for layout types 0 to 4; any other type changes nothing. Only case 1
-     * touches edit_btn.
+     * Shows edit_btn while state is 1 and hides it while state is 0; any other state leaves it as
+     * it was.
+     */
+    private void setEditBtnVisibility(ViewHolder holder){
+        if(state==0){
+            holder.edit_btn.setVisibility(View.GONE);
+        }else if(state==1){
+            holder.edit_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets child visibilities for layout types 0 to 4; any other type changes nothing. Only cases 1
+     * and 2 touch edit_btn, through setEditBtnVisibility.
      */
     private void setViewType(ViewHolder holder,int type){
         switch(type){
@@ -142,13 +156,7 @@
                 holder.song_big_title.setVisibility(View.GONE);
                 holder.song_time_text.setVisibility(View.GONE);
                 holder.song_pic.setVisibility(View.VISIBLE);
-
-                // A state other than 0 or 1 leaves edit_btn as it was.
-                if(state==0){
-                    holder.edit_btn.setVisibility(View.GONE);
-                }else if(state==1){
-                    holder.edit_btn.setVisibility(View.VISIBLE);
-                }
+                setEditBtnVisibility(holder);
                 break;
 
             case 2:
@@ -157,6 +165,7 @@
                 holder.song_big_title.setVisibility(View.GONE);
                 holder.song_time_text.setVisibility(View.VISIBLE);
                 holder.song_pic.setVisibility(View.GONE);
+                setEditBtnVisibility(holder);
                 break;
             case 3:
                 holder.song_title.setVisibility(View.VISIBLE);
